Encode only removes accents from letters that are stored as single precomposed characters. Vietnamese text often arrives in decomposed form, as a base letter followed by separate combining accent marks, for example when pasted from some editors or sent by macOS keyboards. That text passes through with every accent intact, so the same word gives two different results depending on how it was typed. Decomposed input should give exactly the same result as its precomposed form.

Encode is a long chain of single-character String.replace calls. Each call but one maps one precomposed Vietnamese letter, in upper or lower case, to its plain lowercase base letter, and đ/Đ to d; the other lowers plain 'Y'. A replace only matches a char that equals its first argument exactly. The comment above the chain admits the gap: text written with separate combining accent marks keeps those marks. Unicode allows each Vietnamese letter to be stored as one precomposed code point or as a base letter followed by one or two combining marks. The combining marks in the second form never match anything in the table, so its accents survive.

Take "Vie\u0302\u0323t", which is "Việt" in decomposed form. Today none of its chars appear in the table. The result is the same decomposed string, which still displays as "Việt". Precomposed "Việt" gives "Viet". In the same way, "A\u0301nh" comes back unchanged, while "Ánh" becomes "anh". Any caller that uses the result as a search key or for comparison sees two spellings of one word as different.

The simplest fix is to bring the input into composed form before the table runs, using java.text.Normalizer with Normalizer.Form.NFC. Every Vietnamese letter, including those with two marks such as ệ, ậ or ợ, has a precomposed code point. NFC first reorders combining marks canonically and then composes them, so "a\u0302\u0323" and "a\u0323\u0302" both become ậ. The existing table then handles them, case rules included. I prefer this to deleting the combining marks U+0300, U+0301, U+0303, U+0309, U+0323, U+0302, U+0306 and U+031B directly. Deleting them would leave a decomposed capital as an uppercase base letter: "A\u0301nh" would become "Anh", while "Ánh" becomes "anh". That breaks the goal that both forms agree. It would also remove those marks from non-Vietnamese letters, which the end-of-method comment says pass through unchanged. NFC keeps the table as the single source of the mapping and adds only one call. Normalizer is in the standard library, so the only other change is the import.

Two side effects need to be in the comments and understood. First, characters outside the table that are written in decomposed form now come back composed. For example, "e\u0308" becomes the single ë, because NFC composes whatever has a canonical composition. The text is canonically equivalent, so it displays the same, but the chars differ. Second, a null str still throws NullPointerException. It now comes from Normalizer.normalize rather than from the first replace, so the closing comment has to say that. Marks that have no precomposed form with their base letter, such as a tone mark on a consonant, stay in the output as before.

The comments have to change in three places. The file header needs to say decomposed input is covered. The comment above the chain has to drop its claim that combining marks are kept and explain the composition step. It keeps the note that the order of the replace calls does not matter, which is still true because every target is plain ASCII. The closing comment needs the new null behaviour and the composed-output note. The 'Y' lowering and the case behaviour of other unaccented capitals stay exactly as they are.

A test should check these pairs give equal results. "Vie\u0302\u0323t" and "Việt" should both give "Viet". "A\u0301nh" and "Ánh" should both give "anh". "o\u031B\u0323" should give "o", and the reversed mark order "a\u0323\u0302" should give "a". Precomposed input should give exactly what it gives today, and plain "Anh" should still stay "Anh".

@@ -1,8 +1,11 @@
 /*
  * Strips Vietnamese diacritics: each accented vowel and đ, in either case, is mapped to its plain
- * lowercase base letter with one char replace per letter.
+ * lowercase base letter with one char replace per letter. Input is first brought into composed
+ * form, so letters written with separate combining accent marks are stripped the same way.
  */
 package com.melronex.yeuhoabinh2.util;
+
+import java.text.Normalizer;
 
 /**
  * Holds no state, only the static Encode method.
@@ -10,9 +13,13 @@
 public class Vietnamese {
     // Replaces accented Vietnamese letters with plain lowercase ones
     public static String Encode(String str) {
-        // Only precomposed letters match, so text written with separate combining accent marks
-        // keeps those marks. Each target is a plain ASCII letter that no later replace touches, so
-        // the order of these calls does not change the result.
+        // Letters written as a base letter followed by combining accent marks are first composed
+        // into the single precomposed letters the table below lists, so "a" plus a combining acute
+        // is treated exactly like "á", whatever order its marks came in. Marks that have no
+        // precomposed form together with their base letter stay as they are.
+        str = Normalizer.normalize(str, Normalizer.Form.NFC);
+        // Each target is a plain ASCII letter that no later replace touches, so the order of these
+        // calls does not change the result.
         str = str.replace('à', 'a'); str = str.replace('á', 'a'); str = str.replace('ả', 'a'); str = str.replace('ã', 'a'); str = str.replace('ạ', 'a');
         str = str.replace('ă', 'a'); str = str.replace('ằ', 'a'); str = str.replace('ắ', 'a'); str = str.replace('ẳ', 'a'); str = str.replace('ẵ', 'a');
         str = str.replace('ặ', 'a'); str = str.replace('â', 'a'); str = str.replace('ầ', 'a'); str = str.replace('ấ', 'a'); str = str.replace('ẩ', 'a');
@@ -47,8 +54,9 @@
         str = str.replace('ỵ', 'y'); str = str.replace('Y', 'y');
         str = str.replace('Ỳ', 'y'); str = str.replace('Ý', 'y'); str = str.replace('Ỷ', 'y'); str = str.replace('Ỹ', 'y');
         str = str.replace('Ỵ', 'y');
-        // A null str throws at the first replace. Characters outside the table, such as digits or
-        // accents not listed here, pass through unchanged.
+        // A null str throws in the normalization step. Characters outside the table, such as digits
+        // or accents not listed here, pass through unchanged, except that a decomposed letter with
+        // a precomposed form comes back in that composed form.
         return str;
     }
 }
